The preferred viewing locale sent with a create session request is only understood as "language" or "language_country". A value with a variant or a script, such as "es_ES_Traditional_WIN" or "zh_Hant_TW", is dropped without a word, and a language tag such as "fr-FR" is stored as a locale whose language is the whole text. Please accept variants, scripts and hyphenated language tags, so that the session carries the locale the client meant. Forms that work today must give the same locale. A value that cannot be read should leave the property unset, be traced, and not fail the request.

The locale handling sits in the middle of createSession. It takes the pvl text from the request, splits it on the underscore and looks at the number of parts. Two non-empty parts become a Locale of language and country, one non-empty part becomes a Locale of language only, and everything else falls through both branches. The result goes onto the session under the PVL property. There is no else branch, so a value that matches neither condition leaves no trace of any kind.

That gives two different kinds of wrong outcome. The first is silence: "es_ES_Traditional_WIN" splits into four parts and "zh_Hant_TW" into three, so neither condition holds and the session has no preferred viewing locale at all. The client asked for something precise and gets whatever the absence of the property means further on, which is probably a default language.

The second kind is worse, because something is stored and it is wrong. "fr-FR" has no underscore, so the split returns one part and the code calls new Locale("fr-FR"). The constructor does not check its argument; it lowercases it, and the session ends up with a language of "fr-fr" and an empty country. No resource lookup is likely to match that. "zh_Hant" goes the same way through the other branch: two non-empty parts, so the script lands in the country field as "HANT".

Hyphenated tags are the form that web clients and most current platforms produce, while underscores are what Locale.toString() writes. The request field is plain text and the service is reached through a generic proxy that registers this class under the name SessionService, so clients in other languages are quite possible. Both notations therefore deserve support, rather than a rule that clients must convert first.

The smallest step would be a third branch for three parts, using the constructor with a variant. I reject that on its own, because it would turn "zh_Hant_TW" from an ignored value into a Locale with country "HANT" and variant "TW", which is a new wrong answer in place of an honest gap. Replacing every hyphen by an underscore before the split has the same flaw, and it would also mangle tags that carry extensions.

So I separate the notations. If the text contains a hyphen, it is a language tag, and Locale.Builder.setLanguageTag reads it by the published rules, including script and extensions. I prefer the builder to Locale.forLanguageTag because the latter quietly keeps the readable front part of a bad tag, while the builder throws IllformedLocaleException. Storing half of what was asked is the sort of guess I want to move away from.

Without a hyphen the text is split on underscores as before, and keeping the plain split matters. It drops trailing empty strings, so "fr_" still reads as "fr" and "fr_FR_" still as French for France. If I used a split with a limit to get the variant in one piece, those empty tails would come back and need their own treatment. Instead I join the parts after the country with underscores again, so "es_ES_Traditional_WIN" yields the variant "Traditional_WIN".

The script needs a recognisable shape. A part of exactly four letters directly after the language is a script, since country codes have two letters or three digits. The other place is the end: Java writes a locale with a script as "zh_TW_#Hant", with a hash sign in front. A Java client that simply sends toString() produces precisely this, so I read that form too. Otherwise "#Hant" would be taken for a variant, which again stores nonsense.

When no script is present I keep to the Locale constructor, now with three arguments. For "fr_FR" the variant is the empty string, and new Locale("fr", "FR", "") equals new Locale("fr", "FR"), so today's good inputs give equal locales. The constructor also stays as tolerant as it is now about unusual language or country text. Only the script case goes through the builder, because no constructor takes a script, and there the builder's strictness applies to the other fields as well.

Two worked inputs show the difference. For "zh_Hant_TW" the present lines count three parts and store nothing; the new ones take "Hant" as script and "TW" as country, and the session gets a Locale with language "zh", script "Hant" and country "TW". For "fr-FR" the present lines store a Locale with language "fr-fr" and no country; the new ones store one equal to new Locale("fr", "FR").

The edges need care. "_FR" has an empty language and is ignored today, so I check the language of the parsed result and treat an empty one as no locale; the tag "und-FR" falls under the same check. A lone "_" splits into an array of length zero, so the language must not be read from index zero without looking. "fr__POSIX" has an empty country but a real variant; that is how toString() writes such a locale, and it now gets through. A broken tag such as "fr-" is no longer stored as a strange language but skipped.

An unreadable value should not fail the call. Nothing in the present block rejects a pvl, and a client with an odd setting still gets its session today; turning that into an error would break it over a display preference. Instead I add one trace line in createSession when a non-empty text yields no locale. It uses TraceLog.M with an Object array in the style the class already has, and it gives an administrator a way to find out why a language was not applied. An empty pvl stays quiet, because it simply means that none was requested.

The parsing moves out of createSession into private static helpers, next to the method that maps the connection mode from the request. It is a pure function from text to Locale, and it runs before the session is created, which is harmless because it catches the only exception the builder raises. The description at the top of the class has to say which notations are read. Locale.Builder exists since Java 7, so the language level of the build should be checked; I expect it to be at least that. It also remains to be checked whether readers of the PVL property handle a script or variant well, though they already receive a Locale object and probably pass it to standard lookups.

A test should pin the old forms first: "fr", "fr_FR" and "fr_" must store locales equal to those of the two constructors used so far, and "_FR" and an empty text must store nothing. Then come the new ones: "fr-FR", "zh-Hant-TW", "zh_Hant_TW" and "zh_TW_#Hant", where the last three must all be equal, and "es_ES_Traditional_WIN" with its full variant. Finally "fr-" should leave the property unset while the reply still carries a session token.

@@ -3,7 +3,9 @@
  * connection mode to scheme and mode strings, then builds a ManagedSession through a
  * SessionManager from parameters, a logon token or a URI. It stores locale and client type
  * properties on the session, and returns its token, serialized form, scheme and mode both in the
- * reply and in the controller's output headers. Sessions are held in one map keyed by logon token,
+ * reply and in the controller's output headers. The locale is read from the request in underscore
+ * or language tag notation, and is skipped when it cannot be read. Sessions are held in one map
+ * keyed by logon token,
  * which createSession, closeSession and onCleanup all share. Each newly stored or dropped session
  * moves the metrics manager's session count and, when a monitored resource is set, registers or
  * unregisters a client context with the lifecycle manager.
@@ -40,6 +42,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +89,12 @@
      * Preferred viewing locale session property
      */
     private static final String PVL_SESSION_PROPERTY = "PVL";
+    /**
+     * Script of a preferred viewing locale: four letters right after the language, or a part
+     * marked by a hash sign after the country, as Locale.toString() writes it.
+     */
+    private static final String PVL_SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String PVL_SCRIPT_PREFIX = "#";
 
     /**
      * Additional session properties
@@ -131,6 +140,7 @@
 
             SessionScheme requestedSessionType = request.getSessionScheme();
             String pvl = request.getPvl();
+            Locale preferredViewingLocale = parsePreferredViewingLocale(pvl);
 
             // Depending on the session type: create SessionManager
             switch (requestedSessionType) {
@@ -169,19 +179,11 @@
                     throw new UnsupportedRequestedSessionType(requestedSessionType.toString());
             }
 
-            // Store the preferred viewing locale, given as "language" or "language_country"
-            if (pvl != null && pvl.length() > 0 && session != null) {
-                // Worked cases: "fr_FR" splits into two parts and stores Locale("fr", "FR"); "fr"
-                // stores Locale("fr"); "fr_" also gives one part because split drops trailing
-                // empty strings; "_FR" and "fr_FR_x" match neither branch and store nothing.
-                String[] allPVL = pvl.split("_");
-                if (allPVL.length == 2 && allPVL[0].length() > 0 && allPVL[1].length() > 0) {
-                    Locale locale = new Locale(allPVL[0], allPVL[1]);
-                    session.getSessionProperties().putSessionProperty(PVL_SESSION_PROPERTY, locale);
-                } else if (allPVL.length == 1 && allPVL[0].length() > 0) {
-                    Locale locale = new Locale(allPVL[0]);
-                    session.getSessionProperties().putSessionProperty(PVL_SESSION_PROPERTY, locale);
-                }
+            // Store the preferred viewing locale; one that cannot be read does not fail the call
+            if (preferredViewingLocale != null && session != null) {
+                session.getSessionProperties().putSessionProperty(PVL_SESSION_PROPERTY, preferredViewingLocale);
+            } else if (pvl != null && pvl.length() > 0) {
+                TraceLog.M("createSession() Preferred viewing locale is ignored: %s", new Object[]{pvl});
             }
 
             // add client type as session property of the session
@@ -479,6 +481,68 @@
     }
 
     /**
+     * Reads a preferred viewing locale, given either with underscores ("fr", "fr_FR",
+     * "es_ES_Traditional_WIN", "zh_Hant_TW", "zh_TW_#Hant") or as a language tag with hyphens
+     * ("fr-FR", "zh-Hant-TW").
+     *
+     * @param pvl the text from the request
+     * @return the locale, null if the text is empty, ill-formed or names no language
+     */
+    private static Locale parsePreferredViewingLocale(final String pvl) {
+        if (pvl == null || pvl.length() == 0) {
+            return null;
+        }
+
+        try {
+            Locale locale;
+            if (pvl.indexOf('-') >= 0) {
+                locale = new Locale.Builder().setLanguageTag(pvl).build();
+            } else {
+                locale = parseUnderscoreLocale(pvl);
+            }
+            // "_FR" and the tag "und" name no language
+            return locale.getLanguage().length() == 0 ? null : locale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a locale written with underscores; the language of the result may be empty.
+     */
+    private static Locale parseUnderscoreLocale(final String pvl) {
+        // split drops trailing empty strings: "fr_" gives one part and "_" gives none
+        String[] parts = pvl.split("_");
+        String language = parts.length == 0 ? "" : parts[0];
+        String script = "";
+        int next = 1;
+        if (parts.length > next && parts[next].matches(PVL_SCRIPT_PATTERN)) {
+            script = parts[next];
+            next++;
+        }
+        String country = parts.length > next ? parts[next] : "";
+
+        // Everything after the country is the variant, except a script marked by its prefix
+        StringBuilder variant = new StringBuilder();
+        for (int idx = next + 1; idx < parts.length; idx++) {
+            if (parts[idx].startsWith(PVL_SCRIPT_PREFIX)) {
+                script = parts[idx].substring(PVL_SCRIPT_PREFIX.length());
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(parts[idx]);
+            }
+        }
+
+        if (script.length() == 0) {
+            return new Locale(language, country, variant.toString());
+        }
+        // Only the builder can set a script
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).setVariant(variant.toString()).build();
+    }
+
+    /**
      * Retreives the connectionmode from the request.
      *
      * @param request the request
